The rule for counting potion stacks is written out twice, once in createFood with an early exit inside the loop and once in causeInstability. The two copies can drift apart and change which food gets made or which food turns unstable. Count potions in one place, with no change in behaviour.

createFood counts how many ingredient stacks are Items.f_42589_ using an indexed loop. Inside that loop it also checks the limit and returns ItemStack.f_41583_ as soon as the count passes two. causeInstability counts the same thing again over preparedFood.getIngredients() with a for-each loop, then applies the effects when the count is at least two. Both copies express one rule: a potion stack counts once, whatever its size. The two methods depend on each other through that rule, because the causeInstability comment notes that food from createFood holds at most two potions. Any future change to what counts as a potion, such as also matching splash potions, would have to be made in both loops.

I want a private countPotions(List<ItemStack>) that returns the count over the whole list. createFood then becomes a single comparison, countPotions(ingredients) > 2, and causeInstability starts from the same call. I considered keeping the early exit by passing a limit into the helper. It gains nothing: the list only holds the container's non-empty slots, so walking all of it is trivial. It would also make the helper serve only one of its two callers.

Behaviour stays the same in every case. Take four stacks where three are potions. Today the loop reaches a count of 3 and returns empty. With the helper the count is 3, and 3 > 2 also returns empty. With exactly two potions, both versions go on to build the food, and causeInstability still sees 2 >= 2 and applies its effects on the server side. The f_46443_ check and the random effect choices are untouched. Nothing callers see changes. createFood, causeInstability and the serialized tag keep their signatures and contents.

Existing tests that fill the prep table and read back uses and effects should still pass unchanged. A useful extra case puts three potions plus valid food into the container and checks that the result slot stays empty. Another puts exactly two and checks that a prepared food appears.

@@ -159,14 +159,8 @@
 		}
 		if (ingredients.size() < 3)
 			return ItemStack.f_41583_;
-		int potionCount = 0;
-		for (int i = 0; i < ingredients.size(); i++)
-		{
-			if (ingredients.get(i).m_41720_() == Items.f_42589_)
-				++potionCount;
-			if (potionCount > 2)
-				return ItemStack.f_41583_;
-		}
+		if (countPotions(ingredients) > 2)
+			return ItemStack.f_41583_;
 
 		int totalHunger = getTotalHunger(ingredients), maxUses = getMaxUses(totalHunger);
 
@@ -186,18 +180,27 @@
 	}
 
 	/**
+	 * Counts the stacks whose item is Items.f_42589_, one per stack whatever its size.
+	 */
+	private static int countPotions(List<ItemStack> ingredients)
+	{
+		int potionCount = 0;
+		for (ItemStack ingredient : ingredients)
+		{
+			if (ingredient.m_41720_() == Items.f_42589_)
+				++potionCount;
+		}
+		return potionCount;
+	}
+
+	/**
 	 * Runs only where entity.f_19853_.f_46443_ is false and at least two stored stacks are
 	 * Items.f_42589_. Food from createFood holds at most two of them, so it triggers only with
 	 * exactly two.
 	 */
 	public static void causeInstability(PreparedFood preparedFood, LivingEntity entity)
 	{
-		int potionCount = 0;
-		for (ItemStack item : preparedFood.getIngredients())
-		{
-			if (item.m_41720_() == Items.f_42589_)
-				potionCount++;
-		}
+		int potionCount = countPotions(preparedFood.getIngredients());
 		if (!entity.f_19853_.f_46443_)
 		{
 			if (potionCount >= 2)
